The threshold tests leave boundaries unchecked. The rank gate test only probes rank 1's threshold, so ranks 2 to 5 could be off by one unnoticed. The per-goal-type test never tries the score goal. Every rank threshold and the score goal should be pinned at their exact boundary.

The rank gate test pins one boundary by hand. `Engine.levelFor(11, ...)` gives 0 and `Engine.levelFor(12, ...)` gives 1, because 12 is rank 1's threshold. The data test only checks that the six rank offsets from `Engine.getLevel` rise strictly and that the top one can be reached. So nothing checks that ranks 2 to 5 start exactly at their offsets. A `levelFor` that used `>` instead of `>=`, or skipped the last entry of the rank table, would still pass.

The goal test has a similar gap. It sets score 11, accuracy 22, best 33 and combo 44. It confirms that `getStat` maps types 0 to 3 onto those values, and it builds a `Link` whose three goals use types 3, 1 and 2. Goal type 0, the score, is never evaluated by `goalMet`, even though the career briefing's first goal ("Score 2000") is a score goal.

For the ranks I loop over i from 1 to 5 and read each `getLevel(i, cache()).offset`. I assert that `levelFor(offset)` is i and `levelFor(offset - 1)` is i - 1. Deriving the values from the rank table keeps the test free of hard-coded thresholds. Strict ordering is already asserted in the data test, so offset - 1 always falls in rank i - 1. For i = 1 this repeats the hand-written 11/12 check, which does no harm. I leave rank 0 out because only rising offsets are known about it, not its value.

For the score goal I build a separate `Link` with `height` 0 and `group` 11. Score is 11, so `goalMet(1, ...)` must be true. Raising `group` to 12 must make it false. This pins both sides of the boundary, as the existing accuracy (22 < 23 fails) and combo (44 ≥ 44 met) checks do. I keep it apart from the existing `k` so the current goal assignments and their comment stay true. No state carried into later tests changes: the new lines only read ranks and evaluate detached `Link` objects.

@@ -226,6 +226,13 @@
     assertFalse(Engine.isAvailable(amateur, amateur.cursor));
     assertEquals(0, Engine.levelFor(11, cache().profile));
     assertEquals(1, Engine.levelFor(12, cache().profile));
+    // Every rank starts exactly at its threshold: one medal less still gives the rank below.
+    for (int i = 1; i < 6; i++) {
+      int offset = Engine.getLevel(i, cache()).offset;
+      assertEquals("rank " + i + " at its threshold", i, Engine.levelFor(offset, cache().profile));
+      assertEquals("rank " + (i - 1) + " just below it", i - 1,
+          Engine.levelFor(offset - 1, cache().profile));
+    }
     assertTrue("no rank needed", Engine.isAvailable(Engine.categoryAt(0, cache()), null));
   }
 
@@ -267,6 +274,12 @@
     assertTrue(Engine.goalMet(1, k));
     assertFalse(Engine.goalMet(2, k));
     assertTrue(Engine.goalMet(3, k));
+    // Goal type 0 is the score: 11 meets a goal of 11, but not one of 12.
+    Link s = new Link();
+    s.height = 0; s.group = 11;   // goal 1: score >= 11
+    assertTrue(Engine.goalMet(1, s));
+    s.group = 12;                 // goal 1: score >= 12
+    assertFalse(Engine.goalMet(1, s));
   }
 
   @Test
